The connection screen tests pick rows by hard-coded indexes such as 5 and 7, which only hold for one exact number of saved connections. Several paths are also untested: cancelling a dialog (an edit, a single delete, a multi-delete), a password typed without a login in the wizard, an rtmp URL with no application at all, the names the wizard gives SRT and RIST connections, switching on a connection once room frees up, and marking all then deleting everything. I want the fixed rows located from the saved count, connections found by name where the screen lists names, and these paths covered.

The tests reach every preference outside the editor through row(i), a plain getPreference(i) on the current screen. The header comment already spells out the layout rule (with n connections saved, the add row sits at n, the manager at n + 3, multi-delete at n + 4), but each test works that arithmetic out by hand. editorFromManagerAppliesSrtAndRistRules clicks row(5) because it has two connections. deleteMultipleMarksAndDeletesChecked clicks row(7) because it has three, then row(3) for the mark-all toggle and row(4) for delete. The comment on row() even warns that reordering shifts every index below. Adding one more fixture to either test quietly points these clicks at the wrong preference.

So the rule should live in one place. A small saved() helper returns Connection.count(Connection.class) as an int, and addRow(), managerRow() and deleteMultipleRow() return row(saved()), row(saved() + 3) and row(saved() + 4). Inside multi-delete, the same test shows the toggle right after the three connection rows and delete right after that, so markAllRow() is row(saved()) and deleteCheckedRow() is row(saved() + 1). With three connections these give 7, 3 and 4, exactly today's numbers, so the existing assertions check the same rows. If a fourth fixture were added, row(7) would be the manager row of the list rather than multi-delete, while deleteMultipleRow() would move to 8 on its own.

I considered finding the fixed rows by key or title instead. Their keys and most of their titles do not appear here, though, and the header comment already documents the positions of the list's fixed rows. Computing from the count is the least speculative choice. Connection rows are different. The multi-delete test shows they carry the connection's name as title, since the last row left is titled "c" once a and b are gone. The manager lists r then s, and probably titles them by name too. So a titled(String) helper walks the current PreferenceScreen and returns the first preference whose title matches, or fails with an AssertionError naming the missing title. It guards against preferences with no title before calling contentEquals, because getTitle() may return null. This needs an import of androidx.preference.PreferenceScreen.

The list screen is one place I keep positions. In fourthActiveIsRefused the connection rows are at 0 to n-1 by definition, and nothing here shows how those checkboxes are titled. In the manager I also pin the order the comment describes, with row(0) titled "r" and row(1) titled "s", and then open s through titled("s"). Returning to r after navigating up also goes through titled("r").

Cancelling is not tested at all, and that gap matters. yes() always presses BUTTON_POSITIVE, so nothing proves that dismissing a dialog leaves the store alone. A matching no() presses BUTTON_NEGATIVE and idles. A new test long-presses the only connection, types "b" into the name dialog and cancels, and expects load(c).name to still be "a". It then opens delete, cancels, and expects the connection to survive with the editor still shown. It then navigates up and expects the list, with row 0 being a checked CheckBoxPreference because the connection was saved active. The long-press test already shows that deleting returns to PreferenceFragmentConnection, so going up from the same editor probably lands there as well.

Multi-delete gets the same cancel check. After marking a and b by title, pressing delete and cancelling must leave all three connections, and a must still be marked. Only then does the second press with yes() delete them. The existing checks stay: "Unmark all" after the first toggle, c checked, "Mark all" after the second toggle, one connection left, c loadable, c titled at row 0. I add that c is unchecked again after unmarking, which the title change implies but never verifies. A separate test covers the case the toggle mainly exists for. With two connections, it marks all, confirms both are checked, deletes, and expects a count of 0.

In fourthActiveIsRefused the test stops once d's row is enabled again after a is switched off. It never shows that the freed place can actually be used. So I click d, expect load(d).active to be true, and expect a's row to be disabled now, since b, c and d fill the three places. A click on that disabled row must leave a off. The comment at the top of the test gets a sentence describing this.

The wizard rejection table holds a URL, an optional login and a toast. That shape cannot express a password typed without a login, which is the other half of "Enter both the login and the password". I widen each case to four columns: URL, login or null, password or null, toast. The loop sets the password when present, and the toast index moves from 2 to 3. The new rtsp case with only "secret" as password should produce the same toast. I also add "rtmp://h", which has neither application nor stream, and should hit the rtmp message too. Every original case keeps its URL, login and expected text, and the final count of 0 still covers all of them.

wizardSavesSrtAndRistOptions checks URLs and options but never names. The other wizard test states the name comes from the URL's host. For "srt://h:9000?x=1" that should be "h", without the port or query, and "rist://h:5000" likewise gives "h". I assert both names and the stored RIST URL, which the test currently never reads.

The header comment now mentions the multi-delete positions, the helpers that derive them, title lookup and the yes()/no() pair. The comment on row() no longer warns that adding or reordering preferences shifts every index used below.

For edge cases: saved() reads the store at call time, so it is only correct while the screen shows the same set the store holds. Every helper call happens before the deletions that would change that count, and after a deletion the tests switch back to row(0) and titled(). titled() takes the first match, and fixture names are distinct. The addRow test has zero connections, so addRow() is row(0), the same row as before.

Nothing outside the tests changes. All the fragment classes and the toast texts are ones the file already uses. The new expectations, like the names from the host and cancel keeping marks, describe what the screens should do. If any of them fails, it points at a real difference in behaviour, not at a shifted index.

@@ -5,7 +5,10 @@
  * preferences by position and read the stored Connection back with load() to check what was kept.
  * Every UI helper runs idle() first, so clicks, fragment transactions and dialogs have settled.
  * Row positions depend on how many connections exist: with n saved, the add row is at n, the
- * manager at n + 3 and multi-delete at n + 4.
+ * manager at n + 3 and multi-delete at n + 4; in multi-delete the mark-all toggle is at n and
+ * the delete row at n + 1. Helpers derive these positions from the stored count, and screens
+ * that list connections by name are searched by title, so tests do not hard-code indexes.
+ * Dialogs are confirmed with yes() or cancelled with no().
  */
 package com.dorsara.screencast.preference;
 
@@ -21,6 +24,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.dorsara.screencast.Connection;
 import com.dorsara.screencast.R;
@@ -54,9 +58,49 @@
     }
 
     private Preference row(int i) {
-        // Rows are addressed by position, not key, so adding or reordering preferences shifts
-        // every index used below.
+        // Rows are addressed by position, not key; the helpers below derive the positions of the
+        // fixed rows from the number of saved connections instead of repeating them per test.
         return shown().getPreferenceScreen().getPreference(i);
+    }
+
+    private static int saved() {
+        return (int) Connection.count(Connection.class);
+    }
+
+    private Preference addRow() {
+        return row(saved());
+    }
+
+    private Preference managerRow() {
+        return row(saved() + 3);
+    }
+
+    private Preference deleteMultipleRow() {
+        return row(saved() + 4);
+    }
+
+    /**
+     * In multi-delete, the mark-all toggle follows the connection rows and the delete row
+     * follows the toggle.
+     */
+    private Preference markAllRow() {
+        return row(saved());
+    }
+
+    private Preference deleteCheckedRow() {
+        return row(saved() + 1);
+    }
+
+    /**
+     * Finds a row of the current screen by its title, for screens that list connections by name.
+     */
+    private Preference titled(String title) {
+        PreferenceScreen screen = shown().getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference p = screen.getPreference(i);
+            if (p.getTitle() != null && title.contentEquals(p.getTitle())) return p;
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private void openConnections() {
@@ -73,6 +117,11 @@
 
     private static void yes() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -98,7 +147,8 @@
         Connection d = conn("d", "rtmp://h/app/d", false);
         // With a and b active, clicking c makes the third active connection, and d's row is
         // disabled; androidx ignores performClick on a disabled preference, so d stays off.
-        // Reopening the screen keeps it disabled, and turning a off enables it again.
+        // Reopening the screen keeps it disabled, and turning a off enables it again; switching d
+        // on then fills the three places, so a's row is disabled in turn and a stays off.
         openConnections();
         row(2).performClick();
         assertTrue(load(c).active);
@@ -111,6 +161,11 @@
         row(0).performClick();
         assertFalse(load(a).active);
         assertTrue(row(3).isEnabled());
+        row(3).performClick();
+        assertTrue(load(d).active);
+        assertFalse(row(0).isEnabled());
+        row(0).performClick();
+        assertFalse(load(a).active);
     }
 
     /**
@@ -131,8 +186,8 @@
     @Test
     public void addRowOpensWizardThatSavesRtmp() {
         openConnections();
-        // With no connections saved, row 0 is the add row.
-        row(0).performClick();
+        // With no connections saved, the add row is the first row.
+        addRow().performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectionWizard.class.getName(), intent.getComponent().getClassName());
         ConnectionWizard w = wizard(intent, "rtmp://example.com/live/key");
@@ -165,6 +220,8 @@
         Connection s = Connection.first(Connection.class);
         // The query part "?x=1" is dropped from the stored URL.
         assertEquals("srt://h:9000", s.url);
+        // The name is the host alone, without port or query.
+        assertEquals("h", s.name);
         assertEquals("0123456789", s.passphrase);
         // Spinner positions are stored as option values: position 2 gives 32 and latency position
         // 3 gives 500.
@@ -178,24 +235,30 @@
         save(w);
         Connection r = Connection.last(Connection.class);
         assertEquals(0, r.ristProfile);
+        assertEquals("rist://h:5000", r.url);
+        assertEquals("h", r.name);
         // This second connection is saved inactive.
         assertFalse(r.active);
     }
 
     @Test
     public void wizardRejectionsShowToastAndSaveNothing() {
-        // Each case holds a URL, a login or null, and the expected toast; "short" is typed as the
-        // passphrase every time but only the srt case checks it.
-        String[][] cases = {{"", null, "Enter a URL"}, {"rtmp://h/app", null,
+        // Each case holds a URL, a login or null, a password or null, and the expected toast;
+        // "short" is typed as the passphrase every time but only the srt case checks it.
+        String[][] cases = {{"", null, null, "Enter a URL"}, {"rtmp://h/app", null, null,
                 "The URL needs an application and a stream name: rtmp://host/app/stream"},
-                {"rtsp://h/s", "user", "Enter both the login and the password"},
-                {"srt://h:9000", null, "The passphrase needs at least 10 characters"}};
+                {"rtmp://h", null, null,
+                        "The URL needs an application and a stream name: rtmp://host/app/stream"},
+                {"rtsp://h/s", "user", null, "Enter both the login and the password"},
+                {"rtsp://h/s", null, "secret", "Enter both the login and the password"},
+                {"srt://h:9000", null, null, "The passphrase needs at least 10 characters"}};
         for (String[] c : cases) {
             ConnectionWizard w = wizard(new Intent(), c[0]);
             if (c[1] != null) w.binding.connUsername.setText(c[1]);
+            if (c[2] != null) w.binding.connPassword.setText(c[2]);
             w.binding.connPassphrase.setText("short");
             save(w);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(w.isFinishing());
         }
         // No rejected case saves anything.
@@ -240,13 +303,36 @@
     }
 
     @Test
+    public void cancelledDialogsKeepConnection() {
+        Connection c = conn("a", "rtmp://h/app/a", true);
+        openConnections();
+        longPress(0);
+        // Typing a new name and cancelling leaves the stored name alone.
+        shown().findPreference("name").performClick();
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText("b");
+        no();
+        assertEquals("a", load(c).name);
+        // Cancelling the delete confirmation keeps the connection and stays in the editor.
+        shown().findPreference("delete").performClick();
+        no();
+        assertNotNull(load(c));
+        assertTrue(shown() instanceof PreferenceFragmentConnectionEditor);
+        // Back in the list the connection is still its first row, switched on.
+        activity.onSupportNavigateUp();
+        assertTrue(shown() instanceof PreferenceFragmentConnection);
+        assertTrue(((CheckBoxPreference) row(0)).isChecked());
+    }
+
+    @Test
     public void editorFromManagerAppliesSrtAndRistRules() {
         Connection r = conn("r", "rist://h:5000", false);
         Connection s = conn("s", "srt://h:9000", false);
         openConnections();
-        // With two connections row 5 opens the manager, which lists r then s.
-        row(5).performClick();
-        row(1).performClick();
+        // The manager lists the connections by name, r then s.
+        managerRow().performClick();
+        assertEquals("r", row(0).getTitle());
+        assertEquals("s", row(1).getTitle());
+        titled("s").performClick();
         assertTrue(shown() instanceof PreferenceFragmentConnectionEditor);
         edit("passphrase", "short");
         assertEquals("The passphrase needs at least 10 characters", ShadowToast.getTextOfLatestToast());
@@ -265,7 +351,7 @@
         assertEquals(0, s.latency);
         assertEquals("id", s.streamid);
         activity.onSupportNavigateUp();
-        row(0).performClick();
+        titled("r").performClick();
         shown().findPreference("rist_profile").performClick();
         // Picks the first option in the profile list, stored as 0 and shown as "Simple".
         dialog().getListView().performItemClick(null, 0, 0);
@@ -280,22 +366,41 @@
         conn("b", "rtmp://h/app/b", false);
         Connection c = conn("c", "rtmp://h/app/c", false);
         openConnections();
-        // With three connections saved, row 7 opens multi-delete, where rows 0 to 2 are the
-        // connections, row 3 toggles marking all, and row 4 deletes what is checked after
-        // confirmation.
-        row(7).performClick();
+        // Multi-delete lists the connections first, then the row that toggles marking all, then
+        // the row that deletes what is checked after confirmation.
+        deleteMultipleRow().performClick();
         assertTrue(shown() instanceof PreferenceFragmentDeleteMultiple);
-        row(3).performClick();
-        assertEquals("Unmark all", row(3).getTitle());
-        assertTrue(((CheckBoxPreference) row(2)).isChecked());
-        row(3).performClick();
-        assertEquals("Mark all", row(3).getTitle());
-        row(0).performClick();
-        row(1).performClick();
-        row(4).performClick();
+        markAllRow().performClick();
+        assertEquals("Unmark all", markAllRow().getTitle());
+        assertTrue(((CheckBoxPreference) titled("c")).isChecked());
+        markAllRow().performClick();
+        assertEquals("Mark all", markAllRow().getTitle());
+        assertFalse(((CheckBoxPreference) titled("c")).isChecked());
+        titled("a").performClick();
+        titled("b").performClick();
+        // Cancelling the confirmation deletes nothing and keeps the marks.
+        deleteCheckedRow().performClick();
+        no();
+        assertEquals(3, Connection.count(Connection.class));
+        assertTrue(((CheckBoxPreference) titled("a")).isChecked());
+        deleteCheckedRow().performClick();
         yes();
         assertEquals(1, Connection.count(Connection.class));
         assertNotNull(load(c));
         assertEquals("c", row(0).getTitle());
     }
+
+    @Test
+    public void deleteMultipleMarkAllDeletesEverything() {
+        conn("a", "rtmp://h/app/a", false);
+        conn("b", "rtmp://h/app/b", false);
+        openConnections();
+        deleteMultipleRow().performClick();
+        markAllRow().performClick();
+        assertTrue(((CheckBoxPreference) titled("a")).isChecked());
+        assertTrue(((CheckBoxPreference) titled("b")).isChecked());
+        deleteCheckedRow().performClick();
+        yes();
+        assertEquals(0, Connection.count(Connection.class));
+    }
 }
